The print preview always shrinks or stretches the page until all of it fits the component, so in a small window small print is unreadable and there is no way to look closer. Let callers pick a fixed scale for the preview and return to fitting later. Fitting stays the default and looks as it does now. At a fixed scale the preview should ask for the room the page needs, also after a page format change, and scroll in sensible steps inside a scroll pane. Scales that are negative, infinite or not a number are refused. Printed output must not change.

The preview has exactly one idea of scale. When it paints, it divides the component's width and height by those of the page format, takes the smaller ratio and applies it to the graphics copy. Nothing a caller can set except the page format enters into that, so for a given format the size of the window alone decides how large the page appears.

A 612 by 792 page in a 306 by 500 component shows the effect. The ratios are 0.5 and about 0.63, the smaller wins, and the page is drawn 306 by 396. Ten point text comes out at five units high. The only way to read it is to make the component bigger, which a dialog or a split window may not allow.

Putting the preview in a scroll pane does not help today. The component says nothing about how much room the page wants, so a scroll pane has no reason to offer scroll bars and simply gives the preview the visible area. The page is then fitted into that area again. A larger scale and a size that follows from it therefore have to come together; either one alone is useless.

I add a zoom property to the component, where 1 draws one point of the page as one unit of the component. The value zero, under a named constant, means fitting, and it is the initial value, so a preview that never hears of zoom takes the same minimum of the two ratios as before. I prefer one number to a number plus a fit flag, because two settings can contradict each other and would need a rule for which one wins.

With a zoom of 1.5, the same 612 by 792 page is painted at scale 1.5 whatever the component measures, and the preferred size becomes 918 by 1188. The white fill and the printable's drawing need no change, since both already work in page units after the scale is applied. I round the preferred size up so that a fractional page size does not lose its last partial unit. The white fill still truncates to whole page units, so on such a page a thin strip at the far edge can stay unfilled, as it can when fitting.

The preferred size only departs from the inherited answer when a zoom is set and nobody has called the standard setter for it. A caller who fixes the preferred size by hand has made a decision, and the zoom should not override it. In fitting mode I also defer to the inherited answer, because there the page follows the component and a size derived from the page would alter existing layouts.

For scrolling I could rely on the scroll pane's plain treatment of an ordinary component, which would already produce scroll bars. The weak point is the unit step, which defaults to a single pixel and makes the arrows and the wheel painfully slow on a page over a thousand units tall. Implementing Swing's Scrollable lets the preview answer with a tenth of the visible extent, never less than one, while a block step is the whole visible extent. In a 400 by 500 viewport that is 50 down and 40 across for a unit, and 500 or 400 for a block.

Scrollable also asks whether the view should follow the viewport's width and height, and a careless answer would do harm. Always following while fitting would take the scroll bars away from anyone who has set a large preferred size on the preview. So I answer by comparison: follow when the viewport is larger than the preferred size on that axis. That is in effect the rule a scroll pane applies to a plain component, so previews already placed in one keep their layout. Only their arrow and wheel steps grow, where there is something to scroll.

The comparison works for zoomed pages as well. At zoom 0.5 the example page wants 306 by 396, and a 400 by 500 viewport is larger both ways, so the preview fills it and the page sits in the top left corner, just as a fitted page does. At 1.5 the page wants more than the viewport offers on both axes, and scroll bars appear. I leave centring out, since it would move the fitted page too.

Changing the page format now affects more than the picture. Turning the example page to landscape at zoom 1.5 changes the preferred size from 918 by 1188 to 1188 by 918, and a repaint alone would leave the scroll pane working with the old figures. The format setter therefore has to request a new layout before it repaints, and the zoom setter does the same. Resetting the page state stays a matter for the format only; looking closer should not send the reader back to page one.

Bad values are best stopped at the setter. A negative scale would mirror the page out of view, an infinite one cannot be laid out, and NaN slips past a simple test for less than zero, so the condition asks for zero or more and negates that. All three give an IllegalArgumentException, and the previous zoom stays in force. The zoom is read only for sizing and painting the preview. The print code takes its job and format through the static accessors, and those carry no zoom, so the paper output is untouched. PrintableView extends this class and inherits the property; I still have to check that it declares no method that clashes with the new ones.

Tests should pin the default first: in a 306 by 500 component the printable receives a graphics scaled by 0.5. Then zoom 1.5 should give scale 1.5 and a preferred size of 918 by 1188, a landscape format should swap those numbers, and a preferred size set by hand should win. Setting zoom back to the fitting value should restore the 0.5. The refused values, the scroll steps and the two viewport comparisons deserve a case each, and one more should confirm that a zoom change keeps the current page.

@@ -3,32 +3,43 @@
  * current page, which the print action reads through the static accessors. The page format starts
  * as the job's default page, and any later change sends the page state back to the first page and
  * repaints. Painting works on a copy of the graphics context: it scales the copy so the whole page
- * fits, fills the page area white and lets the printable draw the current page in black.
+ * fits, or by a fixed zoom if one is set, fills the page area white and lets the printable draw the
+ * current page in black.
  */
 package app.table;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A print preview: a component that shows one page of a {@link Printable} in the page format it
  * will be printed in, and holds the printer job that prints it. The page shown is kept in a
  * {@link PageState}. With background printing set, the print action prints
  * without asking through a dialog. {@link PrintableView} is the name the print action uses.
+ * The page is scaled to fit the component unless a zoom is set, which a scroll pane can scroll.
  */
-public class PrintTarget extends JComponent {
+public class PrintTarget extends JComponent implements Scrollable {
+  /** The zoom that scales the page to fit the component. */
+  public static final double FIT_TO_COMPONENT = 0;
+
   private final Printable printable;
   private final PrinterJob printerJob;
   private final PageState pageState = new PageState();
   private PageFormat pageFormat;
   private boolean backgroundPrinting;
+  private double zoom = FIT_TO_COMPONENT;
 
   /** A preview of the printable, printed by the platform's printer job. */
   public PrintTarget(Printable printable) {
@@ -71,7 +82,9 @@
   public void setPageFormat(PageFormat pageFormat) {
     this.pageFormat = pageFormat;
     pageState.reset();
-    // Repaints so the preview shows the new format right away.
+    // Lays out again, as a zoomed page may now need another size, and repaints so the preview shows
+    // the new format right away.
+    revalidate();
     repaint();
   }
 
@@ -83,15 +96,68 @@
     this.backgroundPrinting = backgroundPrinting;
   }
 
-  /** Paints the page shown, scaled to fit the component, on white. */
+  public double getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Shows the page at a fixed scale, where 1 draws one point of the page as one unit of the
+   * component, or scales it to fit again with {@link #FIT_TO_COMPONENT}.
+   */
+  public void setZoom(double zoom) {
+    // Asks for zero or more and negates it, so NaN is refused too.
+    if (!(zoom >= 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Zoom must be finite and not negative: " + zoom);
+    }
+    this.zoom = zoom;
+    revalidate();
+    repaint();
+  }
+
+  /** The size of the zoomed page, unless a size was set or the page is scaled to fit. */
+  public Dimension getPreferredSize() {
+    if (zoom == FIT_TO_COMPONENT || isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    int width = (int) Math.ceil(pageFormat.getWidth() * zoom);
+    int height = (int) Math.ceil(pageFormat.getHeight() * zoom);
+    return new Dimension(width, height);
+  }
+
+  public Dimension getPreferredScrollableViewportSize() {
+    return getPreferredSize();
+  }
+
+  /** Scrolls by a tenth of the visible part. */
+  public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+    return Math.max(1, getScrollableBlockIncrement(visible, orientation, direction) / 10);
+  }
+
+  public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+    return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+  }
+
+  // Fills a viewport that is larger than the preferred size and scrolls in a smaller one.
+  public boolean getScrollableTracksViewportWidth() {
+    return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+  }
+
+  public boolean getScrollableTracksViewportHeight() {
+    return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+  }
+
+  /** Paints the page shown on white, scaled by the zoom or to fit the component. */
   protected void paintComponent(Graphics g) {
     // Works on a copy so the scale and colours set here never leak into the caller's graphics; the
     // copy is disposed in finally.
     Graphics2D g2 = (Graphics2D) g.create();
     try {
-      // Takes the smaller of the two axis ratios so the whole page fits, e.g. a 612 by 792 page in
-      // a 306 by 500 component gives min(0.5, 0.63) = 0.5.
-      double scale = Math.min(getWidth() / pageFormat.getWidth(), getHeight() / pageFormat.getHeight());
+      double scale = zoom;
+      if (scale == FIT_TO_COMPONENT) {
+        // Takes the smaller of the two axis ratios so the whole page fits, e.g. a 612 by 792 page
+        // in a 306 by 500 component gives min(0.5, 0.63) = 0.5.
+        scale = Math.min(getWidth() / pageFormat.getWidth(), getHeight() / pageFormat.getHeight());
+      }
       g2.scale(scale, scale);
       g2.setColor(Color.white);
       // Fills only the page area, in page units because the scale is already applied; the rest of
